The hope-conditions list on the profile edit screen changes its row count as soon as a caller adds or removes rows in a list it already handed over, before RecyclerView is told, which can crash scrolling. Rows should change only when setItems is called.

setItems stores the reference it receives, so the adapter and its caller share one list. getItemCount reads items.size directly from that shared list. If the caller passes a mutable list and later adds or removes a row, the adapter's answer changes at once, although notifyDataSetChanged has not run for the new contents. RecyclerView requires the count to change only together with a notification, and it can throw an IndexOutOfBoundsException about an inconsistent adapter when a layout or scroll falls into that gap.

Suppose a caller passes three rows and then removes one from its own list. With the present code getItemCount returns 2 while RecyclerView still works with 3. If the caller clears the list in order to refill it, the count is 0 for a moment. Once setItems takes a copy, the count stays 3 in both cases until the next setItems call, and then it becomes the size of the list passed there. The same applies to findCommitmentConditionIndex: ProfileEditFragment uses its result as a position, so that result should refer to the rows RecyclerView knows about, not to a half-updated list.

I prefer copying inside setItems to asking every caller to pass a fresh list, because one careless caller would be enough to bring the problem back. toList is sufficient, since the adapter only reads the list. The copy is shallow on purpose: the item objects remain shared, so a value changed inside an item still appears when its row is bound again. Diffing the old and new lists would not help while both could be the same object, so notifyDataSetChanged stays.

One behaviour does change for callers. Adding or removing rows in the original list and then calling a notify method directly no longer has any effect on the rows; setItems has to be called again. ProfileEditFragment and ProfileEditHopeConditionsItemsReference both go through setItems, but it still has to be checked that neither relies on a bare notify after such a change. A test should pass a mutable list, remove a row, expect the old count, then call setItems again and expect the new one.

@@ -40,9 +40,10 @@
 class ProfileEditHopeConditionsAdapter(private val viewModel: ProfileEditViewModel) :
     LifecycleRecyclerAdapter<LifecycleViewHolder>() {
     /**
-     * Starts empty, so the list shows zero rows until setItems is called.
+     * Starts empty, so the list shows zero rows until setItems is called. This is always the
+     * adapter's own list, never the caller's, so the row count cannot change without a notify.
      */
-    private var items: List<EntryInputAdapterItem> = ArrayList()
+    private var items: List<EntryInputAdapterItem> = emptyList()
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -141,17 +142,19 @@
     }
 
     /**
-     * The list reference is swapped without diffing, so every visible row is rebound. Later
-     * changes to the caller's list show up only on the next notify.
+     * The list is replaced without diffing, so every visible row is rebound. Rows that the caller
+     * later adds to or removes from its own list show up only when setItems is called again. The
+     * item objects themselves are shared, not copied.
      */
     fun setItems(items: List<EntryInputAdapterItem>) {
-        this.items = items
+        // RecyclerView fails when the item count changes before it is notified, so keep a copy.
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first matching position, or -1 when no row matches. For rows [title, condition
-     * A, condition B], searching for B gives 2.
+     * Returns the first matching position among the rows of the last setItems call, or -1 when no
+     * row matches. For rows [title, condition A, condition B], searching for B gives 2.
      */
     fun findCommitmentConditionIndex(type: VariousCategoryType): Int {
         return items.indexOfFirst {
